When fromJSONString fails partway, for example on a null map or a null cell value, the section can end up half-updated. It may be emptied, or left with cells but no rows. A failed parse should leave the earlier cells and rows exactly as they were.

Today fromJSONString parses the map first and then clears contentRows and contentCells. Only after that does it walk the entries and append each cell. If parsing itself fails, the old content survives. But if parseObject returns null (the input "null"), or one of the map values is null, the exception comes after the clear. Take {"1":{...},"2":null} arriving after a good parse of three cells. Entry 1 is added to contentCells, entry 2 throws on setSortedKey, and the catch swallows it. The section then holds one cell and zero rows, while before it held three cells and three rows. Any consumer walking contentRows sees nothing, while contentCells claims something. For "null", both lists are simply emptied. The method's own comment documents this inconsistency rather than preventing it.

My fix builds the cells and the rows in local lists. It sorts the local cell list with cellComparator and creates one PopularRow per sorted cell. Only when all of that has succeeded does it clear contentRows and contentCells and copy the new contents in. Every failure then behaves like malformed JSON already does: the earlier state stays untouched and the two lists keep agreeing. I prefer this to clearing both lists in the catch block. That approach would also wipe good content on a plain syntax error, changing behaviour callers may rely on. It would also still lose the last good banner. Skipping null cells would hide bad data instead of rejecting it.

The locals are typed List<MartShowCell> and List<PopularRow>. contentCells already receives PopularCell values and is iterated as MartShowCell, and PopularRow is a MartShowRow, so addAll should fit the superclass lists. That probably holds but still has to be checked against their declarations. ArrayList and List need importing. Rows created for a discarded parse get setParent(this), which is harmless because nothing keeps them.

With the new code, {"1":{...},"2":null} after three good cells leaves three cells and three rows. "null" also leaves them. An empty object {} still clears both lists, as today. The comment in updateHeadStyle about failed parses must now say that only a failed parse before any success leaves the head as constructed. A test should cover a good parse followed by a null-valued entry, then assert that both list sizes are unchanged.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Popular extends MartShow {
@@ -33,36 +35,39 @@
 
     @Override
     public void fromJSONString(String jsonString) {
-        // Parsing runs before the lists are cleared, so malformed JSON leaves the earlier cells
-        // and rows in place. A null map or null cell throws after the clear and is caught. With a
-        // null cell, contentCells keeps the cells added before it while contentRows stays empty,
-        // because rows are built only after the loop.
+        // Cells and rows are built in local lists and copied into contentCells and contentRows
+        // only once every cell has been read, so malformed JSON, a null map or a null cell all
+        // leave the earlier cells and rows in place and the two lists never disagree.
         try {
 
             Map<Integer, PopularCell> popularCellMap = (Map<Integer, PopularCell>) JSON.parseObject(
                     jsonString, typeReference);
 
-            contentRows.clear();
-            contentCells.clear();
-
+            List<MartShowCell> cells = new ArrayList<MartShowCell>();
             for (Map.Entry<Integer, PopularCell> popularCellEntry : popularCellMap
                     .entrySet()) {
                 PopularCell cell = popularCellEntry.getValue();
                 // Each cell records its JSON key before cellComparator sorts the list below.
                 cell.setSortedKey(popularCellEntry.getKey());
-                contentCells.add(cell);
+                cells.add(cell);
             }
 
-            Collections.sort(contentCells, cellComparator);
+            Collections.sort(cells, cellComparator);
 
             // Rows are made after sorting, one per cell, so three cells give three PopularRows in
             // the sorted order, each holding a single cell.
-            for (MartShowCell cell : contentCells) {
+            List<PopularRow> rows = new ArrayList<PopularRow>();
+            for (MartShowCell cell : cells) {
                 PopularRow popularRow = new PopularRow();
                 popularRow.setParent(this);
                 popularRow.getMartShowCells().add(cell);
-                contentRows.add(popularRow);
+                rows.add(popularRow);
             }
+
+            contentRows.clear();
+            contentCells.clear();
+            contentCells.addAll(cells);
+            contentRows.addAll(rows);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +76,8 @@
 
     @Override
     public void updateHeadStyle(HeadStyle headStyle) {
-        // With no rows the superclass never restyles the head, so an empty or failed parse leaves
-        // the head as the constructor built it.
+        // With no rows the superclass never restyles the head, so an empty parse, or a failed one
+        // before any successful parse, leaves the head as the constructor built it.
         if (contentRows.isEmpty())
             return;
         super.updateHeadStyle(headStyle);
